The electives adapter already works out which card is alone on its row: a single subject, or the last one when the count is odd. Nothing acts on that, though. The adapter gives a grid no way to let that card fill the row, so in a two-column grid it sits in one column with an empty gap beside it. Each screen that wants a tidy layout has to write its own span logic.

The adapter should let a screen get a two-column grid where the lone or odd-last card spans the full width. Screens that set up their own layout must keep working as they do now.

getItemViewType sorts every position into one of two buckets. It returns 0 when the list holds a single subject, or for the last position of an odd-sized list beyond the first two. Every other position gets 1. The comment above it gives the examples: with 5 subjects, positions 0 to 3 give 1 and position 4 gives 0, and with 4 subjects every position gives 1. The numbers describe a two-up layout in which a leftover card should be treated differently. Within these lines, though, the only consumer is onCreateViewHolder, and it ignores viewType. It always inflates layout_card_subjects the same way. So the classification exists, but the adapter gives no way for it to affect the layout.

In a RecyclerView the width of a card in a grid is decided by the layout manager's span size lookup, not by the adapter's view type. Without a lookup, a GridLayoutManager gives every item one span. With 5 subjects in two columns, the fifth card takes the left half of the third row and leaves the right half blank, which is exactly the case getItemViewType marks with 0. The screen that builds this adapter, GeneralArts, only constructs it with its context and subject list and keeps it in a field. Any span handling there would be the screen's own copy of logic that really belongs to the adapter, since only the adapter knows the subject count and the pairing rule.

I want the adapter to offer that rule in a form a grid can use, plus a one-call setup for the common case. I will give the two view types names so the rule reads clearly. The values stay the same: a full-row type equal to 0 and a paired type equal to 1, as public static constants. getItemViewType keeps its conditions exactly and returns the named constants instead of the bare literals. Anything that already compares against 0 or 1 still gets the same numbers. I also add a constant for the two-column count the pairing logic assumes.

Next comes a method that builds a GridLayoutManager.SpanSizeLookup for a given span count. A full-row card gets the whole span count. A paired card gets half of it, but never less than one. For the usual count of 2 that means one span for paired cards and two for the leftover. For a count of 4 it means two and four, which keeps the same visual pairing on a finer grid. For an odd count like 3 the halving rounds down to one, so paired cards no longer line up two per row. That is acceptable, since the pairing rule in getItemViewType is inherently two-up, and I will say so in the doc comment rather than pretend otherwise. A span count below one makes no sense for GridLayoutManager, so I reject it with an IllegalArgumentException when the lookup is built, not later during layout.

The lookup reads subjects live through getItemViewType instead of taking a snapshot. If the activity changes the list and notifies the adapter, the next layout pass uses the new count. GridLayoutManager does not cache span indices unless asked to, so no invalidation call is needed. I still guard positions outside 0 to subjects.size() - 1 and return the paired span for them. The grid should never ask for such positions, but during a data change a stale index should not produce an odd result.

I considered reusing viewType in onCreateViewHolder to inflate a wider card variant. There is only one card layout in use, and a different layout would not change how many columns a card occupies anyway. The grid still decides that. So the span lookup is the right lever, and both view types keep sharing layout_card_subjects. The comment in onCreateViewHolder only talks about attachToRoot, so I extend it to say that both view types use this one layout and that a full-row card gets its width from the span lookup. Otherwise a reader would reasonably wonder why viewType is unused there.

For convenience I add a method that takes a RecyclerView, puts a two-column GridLayoutManager with this lookup on it, and sets this adapter. The layout manager is created with the RecyclerView's own context rather than the adapter's, which is the usual choice. A screen can adopt the behaviour with one line, or call the lookup builder itself if it already manages its own layout manager. Nothing existing changes behaviour. The constructor, the public path fields that GeneralElectivesClickListener reads, the bind logic and the click path all stay untouched. A screen that never calls the new methods lays out exactly as before.

The new code needs GridLayoutManager, which lives in the same androidx recyclerview package the file already imports RecyclerView from. So one import next to the existing one is all it takes. The header comment at the top of the file describes what the adapter offers. I add a sentence there that it can lay the cards out as a two-column grid with the leftover card spanning the row, so that the summary stays complete.

Take 5 subjects in a two-column grid. Today, with a plain GridLayoutManager of 2, every position gets span 1, so rows hold positions 0 and 1, then 2 and 3, then 4 alone on the left. With the new lookup, positions 0 to 3 get span 1 and position 4 gets span 2, so the last card stretches across the third row. With 4 subjects, getItemViewType returns the paired type everywhere, so all spans are 1 and the grid looks the same as today. With a single subject it returns the full-row type, so that card spans both columns instead of sitting in the left half.

Take 3 subjects. Position 2 satisfies both position > 1 and position == subjects.size() - 1, so it is full-row and spans 2. Positions 0 and 1 share the first row. The odd case with 1 subject is caught by the first branch before the modulo checks, so the position > 1 condition never comes into play there, and every odd count of 3 or more has its last index at 2 or higher.

A test should pin down the spans the lookup reports for span count 2 at sizes 1, 3, 4 and 5: a single card spans 2, the last of 3 spans 2, all of 4 span 1, and only position 4 of 5 spans 2. It should also check span count 4 giving 2 and 4. A span count of 0 should throw, and out-of-range positions such as -1 or subjects.size() should fall back to the paired span. Finally, getItemViewType should be checked to still return 0 and 1 exactly where it did before.

@@ -3,7 +3,9 @@
  * syllabus PDF when a card is tapped. Holders are made in onCreateViewHolder and register
  * themselves as the card's click handler. onBindViewHolder fills each holder and gives it a
  * GeneralElectivesClickListener, which reads this adapter's context and public path fields to
- * start CurriculumReaderActivity.
+ * start CurriculumReaderActivity. The adapter can also lay the cards out as a two-column grid in
+ * which a lone subject, or the last of an odd number of subjects, spans the whole row instead of
+ * leaving an empty column beside it.
  */
 package app.electives;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import listener.ItemClickListener;
@@ -44,6 +47,13 @@
     public String watrPdf = "web/shs_electives/W.A.T.R..pdf";
     public String islamicPdf = "web/shs_electives/islamic.pdf";
 
+    /** View type of a card that fills a whole grid row: a lone subject or the last of an odd count. */
+    public static final int VIEW_TYPE_FULL_ROW = 0;
+    /** View type of a card that shares its grid row with a neighbour. */
+    public static final int VIEW_TYPE_PAIRED = 1;
+    /** Number of grid columns used by attachAsGrid, two cards per row. */
+    public static final int GRID_SPAN_COUNT = 2;
+
     public GeneralElectivesAdapter(Context context, List<SubjectItem> subjects) {
         this.context = context;
         this.subjects = subjects;
@@ -51,28 +61,51 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 0 for a lone item or the last item of an odd-sized list, otherwise 1. With 5
-        // subjects, positions 0 to 3 give 1 and position 4 gives 0; with 4 subjects, every
-        // position gives 1.
+        // Returns VIEW_TYPE_FULL_ROW (0) for a lone item or the last item of an odd-sized list,
+        // otherwise VIEW_TYPE_PAIRED (1). With 5 subjects, positions 0 to 3 give 1 and position 4
+        // gives 0; with 4 subjects, every position gives 1.
         if (subjects.size() == 1)
             // single item
-            return 0;
+            return VIEW_TYPE_FULL_ROW;
         else if (subjects.size() % 2 == 0)
             // even number of items
-            return 1;
+            return VIEW_TYPE_PAIRED;
         else if (position > 1 && position == subjects.size() - 1)
             // last item of an odd items position
-            return 0;
+            return VIEW_TYPE_FULL_ROW;
         else
             // list position
-            return 1;
+            return VIEW_TYPE_PAIRED;
+    }
+
+    /**
+     * Builds a span size lookup for a grid of spanCount columns. A paired card takes half the
+     * columns (at least one) and a full-row card takes all of them. The pairing is two-up, so an
+     * odd spanCount no longer lines paired cards up two per row.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        final int pairedSpan = Math.max(1, spanCount / 2);
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position < 0 || position >= subjects.size())
+                    // outside the list, e.g. while the data is changing
+                    return pairedSpan;
+                if (getItemViewType(position) == VIEW_TYPE_FULL_ROW)
+                    return spanCount;
+                return pairedSpan;
+            }
+        };
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the card itself, while the parent
-        // still supplies its layout params.
+        // still supplies its layout params. Both view types share this card layout; a full-row
+        // card gets its width from the span size lookup, not from a separate layout.
         View view = android.view.LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_card_subjects, parent, false);
         return new GeneralElectivesViewHolder(view);
     }
@@ -94,6 +127,17 @@
     @Override
     public int getItemCount() {
         return subjects.size();
+    }
+
+    /**
+     * Lays the cards out in a grid of GRID_SPAN_COUNT columns, letting a full-row card span the
+     * whole row, and sets this adapter on the list.
+     */
+    public void attachAsGrid(RecyclerView recyclerView) {
+        GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), GRID_SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(createSpanSizeLookup(GRID_SPAN_COUNT));
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(this);
     }
 
     public class GeneralElectivesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
